The Formula One season details builder can only ever add sections. A caller who wants everything except one section, such as driver statistics, has to list the other four by hand. There should be a way to drop sections again, for example after requesting all of them.

Today every public method on the builder other than the two getters writes into the params map. The single include methods, includeProperties and all() each put a Property name mapped to true, and nothing ever takes a key out. Once all() has run, the request is fixed at all five sections. To leave one out, the caller has to skip all() and call four include methods, or pass four constants to includeProperties. That breaks as soon as a constant is added to Property, because the new section is silently left out of the hand-written list.

I want the counterpart of includeProperties: a varargs method that removes each given property's name from the map and returns this, so it chains like the rest. I prefer removing keys over putting false under them. The map is handed out as is through getParams, and a key that is present probably reads as requested wherever the params are consumed. A false value could be misread, while a missing key means the same as never including it. I also prefer this to a separate all-except method, because one exclude method covers that case, as in all().excludeProperties(...), and it also lets a caller undo any earlier include.

For edge cases, excluding a property that was never included is a harmless no-op, since HashMap.remove just returns null. An empty call removes nothing, which mirrors the empty case already documented for includeProperties. Because getParams returns the live map, an exclude after getParams still changes what the caller holds. The class comment already warns about this, and I am rewording it so it no longer says every method only writes into the map. The existing factory that builds a new instance is unaffected. A test should pin down that all() followed by excluding DriverStatistics leaves exactly four keys, and that excluding a key that is absent leaves the map unchanged.

For example, new params then all() gives Teams, TeamStatistics, Drivers, Stages and DriverStatistics, each mapped to true. Following that with excludeProperties(Property.DriverStatistics) leaves the first four. includeTeams() followed by excludeProperties(Property.Teams) leaves an empty map.

@@ -1,8 +1,8 @@
 /*
  * Records which season detail sections to request as Property name keys mapped to true in one
- * HashMap. Each include method, includeProperties and all() write into that map and return this.
- * getParams returns the map itself rather than a copy, so later calls on the builder still change
- * it.
+ * HashMap. Each include method, includeProperties and all() write into that map, excludeProperties
+ * takes keys out of it again, and all of them return this. getParams returns the map itself rather
+ * than a copy, so later calls on the builder still change it.
  */
 package ag.sportradar.sdk.sports.model.motorsport.formulaone;
 
@@ -76,6 +76,17 @@
         return this;
     }
 
+    /**
+     * Removes each given property from the request, so all() can be narrowed down. A property
+     * that was never included is ignored, and an empty call removes nothing.
+     */
+    public FormulaOneSeasonDetailsParams excludeProperties(Property... properties) {
+        for (Property property : properties) {
+            params.remove(property.name());
+        }
+        return this;
+    }
+
     public enum Property {
         /**
          * Key strings come from name(), so renaming a constant changes the key.
